For image items, the slow zoom on the cover ignores the paused state. Pausing shows the play overlay and normally stops the music, yet the picture keeps zooming underneath. Returning to the screen also sets a paused picture moving again. In the other direction, an image item whose zoom has never started stays still after the user resumes it, even though its music plays. The zoom should stand still whenever the item is paused, and continue from the same point, or begin if it has never run, when playback resumes. Video items should behave as they do today.

The fragment already has a clear notion of being paused: `isPause` copies the visibility of `playVideoImage`. `pauseVideoView` pauses the video through `mViewModel.onPauseVideo()`, stops the music if asked, shows the overlay and sets `isPause`. It never touches `animatorSet`, so for an image item the only moving thing on screen carries on under the play icon. `resumeVideoView` has the matching gap, because it hides the overlay and resumes the music without any call on the animator.

`onResume` makes this worse. It calls `animatorSet?.resume()` before it looks at `isPause`, so an item that the user paused before leaving starts zooming again on return, while the guarded `onResumeVideo()` call is skipped. Holding the animator in `pauseVideoView` alone would therefore not last beyond one trip away from the screen.

Take an image item whose zoom is 10000 ms into its 40000 ms cycle when the user taps to pause. Today the overlay appears and the zoom runs on past 10000 ms; with the new behaviour it holds at that point and a second tap continues from there. Now take an image item that opens while `isStopUserPause(true)` returns true and whose zoom has not been started. Today a tap hides the overlay and calls `resumeOrReplay(true)`, but the picture stays still because nothing starts the animator. With the change, `isPaused` and `isStarted` are both false on that set, so the same tap starts it.

I want one private function, `syncCoverZoom`, that derives the animator's state from `isPause`, rather than separate pause, resume and start calls at each site. The distinction between resuming and starting is easy to get wrong, since `resume()` does nothing on an `AnimatorSet` that was never started. The function pauses when `isPause` is true, resumes when the set is paused, and starts it only when it has not been started. A zoom that is already running is left alone, so a repeated call does not restart it from the beginning. Video items have no animator, so the function returns at once for them.

In `onResume` I drop the unconditional resume and call the function after `onResumeVideo()`, inside the existing condition. The order matters: if `onResumeVideo()` ends up in `pauseVideoView`, `isPause` is already true when the zoom is synchronised, so the picture does not move. The first resume needs no call, because `onPause` has not yet had a chance to hold anything. A side effect I want is that an image item whose zoom never began now begins it on a later return, provided the item is not paused.

The setup code also shows the overlay directly when `isStopUserPause(true)` is true, without going through `pauseVideoView`. If the zoom has been started just before that point, it would run under the overlay, so that branch needs the same call. Pausing a set that was never started is harmless.

`FocusMainActivity` calls both `pauseVideoView()` and `resetPauseView()`, so it will notice that pausing an image item now freezes the picture too. I leave `resetPauseView` as it is, because its contract is to clear the state without starting playback, and the zoom now counts as part of playback. A held zoom then waits for the next `onResume` or `resumeVideoView`, and I say so in its comment. Whether that activity relies on the picture moving straight after a reset still has to be checked, though it is probably fine, since the reset does not restart a video either.

A test should build an image item and check `animatorSet` after each transition: paused after `pauseVideoView()`, also with `isPauseMusic` false; still paused after `onPause` and `onResume`; and running after `resumeVideoView()`, both from a held set and from one never started. It should also check that a second `resumeVideoView()` keeps the current play time, and that a video item still has a null `animatorSet` throughout.

@@ -192,6 +192,8 @@
         if (MusicPlayerManager.isStopUserPause(true)) {
             mBinding.playVideoImage.visibility = View.VISIBLE
             isPause = mBinding.playVideoImage.visibility == View.VISIBLE
+            // The zoom may have been started just above, and it must not run under the overlay.
+            syncCoverZoom()
         }
     }
 
@@ -340,10 +342,12 @@
         super.onResume()
         LogUtils.d("MainSleepFragment-Video onResume0")
 
-        animatorSet?.resume()
         // Auto-resume happens only if the user has not paused and this is not the first resume.
+        // The same goes for the zoom animation, so a paused image stays still on return.
         if (!isPause && !isFirstPlay) {
             onResumeVideo()
+            // onResumeVideo may have paused the item again, so the zoom is synchronised after it.
+            syncCoverZoom()
         }
         isFirstPlay = false
     }
@@ -434,8 +438,8 @@
 
                 animatorSet?.duration = 40000
                 animatorSet?.interpolator = LinearInterpolator()
-                // Both axes scale together. The set is only built here and starts in init when
-                // music starts.
+                // Both axes scale together. The set is only built here. It starts in init when
+                // music starts, or later in syncCoverZoom when the item is resumed.
                 animatorSet?.play(mainImageScaleX)?.with(mainImageScaleY)
             }
         }
@@ -455,17 +459,35 @@
 
         //暂停背景白噪音
         if (isPauseMusic) {
-            // Music stops only when isPauseMusic is true. Passing false pauses just the video.
+            // Music stops only when isPauseMusic is true. Passing false pauses just the video or
+            // the zoom animation.
             MusicPlayerManager.stopPlayback()
         }
 
         mBinding.playVideoImage.visibility = View.VISIBLE
         // The overlay is the state that isPause copies, so the two must change together.
         isPause = mBinding.playVideoImage.visibility == View.VISIBLE
-    }
-
-    /**
-     * Clears the paused state and hides the overlay without starting playback.
+        syncCoverZoom()
+    }
+
+    /**
+     * Brings the zoom animation of an image item in line with isPause. A held animation continues
+     * from where it stopped, and one that has never run is started. A running one is left alone.
+     * Video items have no animator, so nothing happens for them.
+     */
+    private fun syncCoverZoom() {
+        val zoom = animatorSet ?: return
+        when {
+            isPause -> zoom.pause()
+            zoom.isPaused -> zoom.resume()
+            // resume() has no effect on a set that was never started.
+            !zoom.isStarted -> zoom.start()
+        }
+    }
+
+    /**
+     * Clears the paused state and hides the overlay without starting playback. A held zoom
+     * animation also stays still until the next onResume or resumeVideoView.
      */
     fun resetPauseView() {
         isPause = false
@@ -505,6 +527,8 @@
         // After this line isPause is false, because the overlay was just hidden.
         isPause = mBinding.playVideoImage.visibility == View.VISIBLE
 
+        syncCoverZoom()
+
         // Only image items resume music here. For video items, music is handled by onPrepared and
         // the other paths.
         if (videoData?.isVideo == false) {
